Tapping a retailer row often does nothing even when the retailer has a web address. Addresses entered without a scheme (a bare host name), with stray spaces around them, or with an upper-case scheme match no viewer app. The failure is swallowed, so the user gets no feedback. A null entry in the list also keeps the previous retailer's image and tap action when its row is recycled. Taps should open the intended site whenever the address can be understood, and say so when it cannot. A null row should never open another retailer's address.

Today the adapter binds each row by fetching the retailer at the position, loading its image with Glide and installing a click listener. The listener checks `retailer.getWeb().isEmpty()`. When the address is not empty it hands it to `openUrl`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it inside a try block whose catch is empty. Empty addresses get the "Url not found" toast. Every other outcome, success or failure, is silent from the adapter's side.

The weak point is that `Uri.parse` does no interpretation at all. A retailer address stored as a bare host name parses to a Uri with no scheme, and the whole host ends up in the path. An `ACTION_VIEW` intent with such data matches no browser, so `startActivity` throws. The catch swallows the exception and the tap does nothing. The same happens with whitespace. A value like " https://shop " with a leading space is not empty, so it passes the check. It then parses with " https" as the scheme, which no app claims. A value of only spaces also passes `isEmpty` and fails the same silent way.

Intent filters compare schemes case-sensitively, so "HTTPS://..." typed by hand also fails. A host name followed by a port, such as a bare host, a colon and a port number, is worse. The parser reads everything before the colon as the scheme, so the intent carries a nonsense scheme made of the host name.

Under the present lines an address that is a bare host name goes to `openUrl` unchanged and produces an intent whose data has a null scheme. It throws, the exception is discarded, and the user sees nothing. Under the new lines the same address becomes "http://" followed by the host. It normalizes to the same string and opens in the browser. An address of three spaces today reaches `openUrl` and silently fails. After the fix it is trimmed to the empty string and shows "Url not found", like a missing address.

I want the interpretation of the address to live in one place inside `ViewHolder`, next to `openUrl`, as a small static method that turns the stored text into a usable Uri. It trims the text. It prefixes "http:" for a scheme-relative address that starts with "//". It prefixes "http://" when `Uri.parse` reports no scheme, or a scheme containing a dot, which is what a host name with a port produces. It finishes with `Uri.normalizeScheme()`, which lowercases the scheme so filters match. Real URI schemes may contain dots in theory, but a retailer's web address never will, so treating a dotted scheme as a host name is the safer reading. Addresses that already carry a proper scheme, like https or mailto, keep it untouched apart from the case of the scheme.

Another option is to fix the data where it is parsed, in the request code that fills `web`. That would also help other screens. But this adapter is what decides how a tap is handled, and whatever the source sends, it should still open what the user would reasonably expect. I also considered checking beforehand with `resolveActivity` whether any app can handle the intent. On newer Android versions that check depends on package visibility declarations and can report nothing even when a browser exists. Attempting the start and reporting the outcome is more reliable.

Reporting the outcome means `openUrl` returns a boolean: true once `startActivity` returns, false when it throws. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. Within the adapter, the click listener uses the result to show a second toast, "Url could not be opened", when no app could take the address. The listener still shows "Url not found" when the trimmed address is empty. The two cases stay distinct for the user. The comment on `openUrl` claiming the tap then does nothing becomes false, so I rewrite it. I update the class description so it mentions the assumed scheme and the feedback.

The null branch is the second half of the tap problem. When `retailers.get(i)` returns null, the current code skips the whole body. A recycled holder then keeps whatever Glide last loaded into `image` and whatever listener the previous bind installed. Tapping that row would open a different retailer's site. Adding an else branch that calls `Glide.with(context).clear(viewHolder.image)` and `setOnClickListener(null)` makes a null entry render empty and inert. `clear` also cancels any load still in flight for that view, so a late image cannot land on the wrong row.

Edge cases I am keeping in mind: `getWeb()` is assumed non-null, as the existing comment says the value comes from `optString`, so I keep that assumption rather than add a null guard. A bare name with a port but no dot, such as a local host name, would still be read as a scheme. That is acceptable for public retailer sites. A "//host" address gets "http:" rather than "https:", matching how a browser would resolve it against an http page. The listener still captures the retailer bound at bind time, so behaviour across recycling is unchanged for non-null rows.

Tests should pin down the conversion on its own, since it is a static method with no Android context beyond `Uri`. Cases: a bare host gives "http://host". " https://host/path " gives "https://host/path". "HTTPS://host" gives "https://host". A host with a port gets the http prefix. "//host" gives "http://host". "mailto:someone" keeps its scheme. At the adapter level, a Robolectric test can bind a null retailer into a holder previously bound to a real one and assert that the item view no longer has a click listener. It can also check that a whitespace-only address shows the "Url not found" toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of retailers in a RecyclerView, loading each retailer's image with Glide and
- * opening its web address in a viewer app when the row is tapped. onCreateViewHolder inflates
+ * opening its web address in a viewer app when the row is tapped. Addresses are trimmed and
+ * assumed to be http when they carry no scheme; the user is told when an address is empty or no
+ * app could open it, and null entries show nothing and ignore taps. onCreateViewHolder inflates
  * item_retailers rows, and onBindViewHolder fills them by position from the list given to the
  * constructor. The list is kept by reference, so callers that change it must notify the adapter
  * themselves.
@@ -47,14 +49,20 @@
                 @Override
                 public void onClick(View v) {
                     // web comes from optString in RetailerRequest, so a missing web_url arrives as
-                    // an empty string and shows the toast.
-                    if (!retailer.getWeb().isEmpty()) {
-                        viewHolder.openUrl(context, retailer.getWeb());
-                    } else {
+                    // an empty string; blank addresses are treated the same way and show the toast.
+                    String web = retailer.getWeb().trim();
+                    if (web.isEmpty()) {
                         Toast.makeText(context, "Url not found", Toast.LENGTH_SHORT).show();
+                    } else if (!viewHolder.openUrl(context, web)) {
+                        Toast.makeText(context, "Url could not be opened", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the previous retailer's image and listener, so both
+            // are cleared to keep a null entry from showing or opening another retailer.
+            Glide.with(context).clear(viewHolder.image);
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -84,16 +92,31 @@
             layout = itemView.findViewById(R.id.layoutItem);
         }
 
-        public void openUrl(Context activity, String url) {
-            // Any failure to start the activity, such as no app handling the URL, is swallowed, so
-            // the tap then does nothing.
+        public boolean openUrl(Context activity, String url) {
+            // A failure to start the activity, such as no app handling the URL, is reported to the
+            // caller as false instead of leaving the tap without any response.
             try {
                 final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(toWebUri(url));
                 activity.startActivity(intent);
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
+        }
 
+        // Addresses typed as a bare host name parse with no scheme, or with the host as the scheme
+        // when a port follows, and match no viewer app, so http is assumed for them. normalizeScheme
+        // lowercases schemes typed in upper case, since intent filters match them case-sensitively.
+        static Uri toWebUri(String url) {
+            String trimmed = url.trim();
+            String scheme = Uri.parse(trimmed).getScheme();
+            if (trimmed.startsWith("//")) {
+                trimmed = "http:" + trimmed;
+            } else if (scheme == null || scheme.contains(".")) {
+                trimmed = "http://" + trimmed;
+            }
+            return Uri.parse(trimmed).normalizeScheme();
         }
     }
 }
